Tapping an article entry that opens its url externally crashes when no installed app can handle that url: the platform's ActivityNotFoundException escapes the click handler. A reader on a device without a suitable viewer should still get something useful. When the list is hosted by the article detail fragment, the tap should show the post fullscreen there, just as the post and image entries already do. Under any other host fragment, a short message should say that no app can open the link. Taps that find a viewer, and the existing fullscreen taps, must behave exactly as they do now.

Mode 3 reads the adapter position, takes the owner's shareHandler as a Fragment, builds an ACTION_VIEW intent from the post's url and calls startActivity with nothing around it. The comment above that code already admits the consequence: if no installed app handles the intent, ActivityNotFoundException is thrown. Nothing in the branch catches it, so an ordinary tap can bring the app down because of what happens to be installed on the device.

A better answer is already in the same method. Modes 1 and 2 take the same shareHandler, cast it to ArticleDetailFragment and call enterFullscreen with the clicked view, the post and the position. Mode 3 holds all three of those values too. When the external route is closed and the host is the detail fragment, the app can therefore show the post itself instead of failing, which is more use to the reader than an apology.

Modes 1 and 2 differ only in the holder type they cast to; the handler cast, the position check and the call are repeated word for word. A third copy inside the fallback would be one too many, so I move that part into a private showFullscreen taking the view and the position. Each of the two modes then shrinks to its own holder cast plus a call. The order of evaluation holds: the holder is still cast and its position read before the handler is cast, so a wrong holder type fails first as it does today, and a wrong handler type still throws in those modes.

The fallback cannot assume the detail fragment, because mode 3 accepts any Fragment as host. Calling showFullscreen blindly would swap an ActivityNotFoundException for a ClassCastException under another host. I check the handler's type first and, when it is something else, show a short toast through the clicked view's context. Swallowing the exception silently would stop the crash too, but a tap that does nothing looks like a broken list.

I considered asking the package manager beforehand whether anything resolves the intent. That answer can be wrong on recent Android versions, where package visibility rules hide apps that would in fact open the url, and readers with a perfectly good viewer would then land in the fallback. Trying the launch and catching the one specific exception leaves the successful path untouched. I catch only ActivityNotFoundException; any other failure from startActivity points at a different problem and should keep surfacing.

Take a mode 3 click at position 4 with an ArticleDetailFragment as shareHandler and a url no installed app accepts. Under the present lines startActivity throws and the exception leaves the listener. Under the new ones it is caught, the type check succeeds and enterFullscreen receives the clicked view, the post and 4. With a plain Fragment as handler, the same click ends in the toast. A mode 2 click at position 4 calls enterFullscreen with 4 both before and after.

The quiet cases stay quiet. A null shareHandler or a position of NO_POSITION fails the condition around the launch, so no intent is sent and neither fallback runs. The position handed to the fallback is the one read at the start of the branch, so it has already passed that check; showFullscreen tests it again only because modes 1 and 2 depend on the test being there.

ArticleAdapter passes mode 2 for clicks on a holder's image view and mode 3 for clicks on the whole item view, and the constructor it calls does not change. One consequence needs checking: in the fallback, enterFullscreen receives an item view, where the mode 2 click gives it an image view. If it uses that view for more than a starting point of a transition, it probably needs a look on a real device. The description at the top of the file has to mention the fallback, and the comment on the init block should no longer tie the fields to a single method.

Tests should pin down mode 3 with a startActivity that throws ActivityNotFoundException: once with the detail fragment, expecting one enterFullscreen call with the same post and position, and once with another fragment, expecting the message and no exception. A launch that succeeds should trigger neither. Modes 1 and 2 deserve one check each that enterFullscreen still gets the position of their holder, since both now go through shared code.

@@ -2,13 +2,17 @@
  * A debounced click handler for article list items that picks its action from the integer mode.
  * Mode 0 and any unlisted mode pass the holder, clicked view and post to
  * CommonUtils.validateArticleBinding. Modes 1 and 2 ask the detail fragment to go fullscreen on
- * the post. Mode 3 opens the post's url with an external viewer.
+ * the post. Mode 3 opens the post's url with an external viewer; if no installed app can handle
+ * the url, the detail fragment goes fullscreen on the post instead, and under any other fragment
+ * a short message is shown.
  */
 package app.article
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.detail.DebouncedClickListener
@@ -28,32 +32,26 @@
                 0 -> if ((holder as ArticleViewHolder).absoluteAdapterPosition != RecyclerView.NO_POSITION && owner.actionHandler != null) {
                     CommonUtils.validateArticleBinding(holder, v, item)
                 }
-                1 -> {
-                    val position: Int = (holder as PostViewHolder).absoluteAdapterPosition
-                    // The nullable cast lets a null shareHandler skip the click, but a non-null
-                    // handler that is not an ArticleDetailFragment throws.
-                    val activity: ArticleDetailFragment? = owner.shareHandler as ArticleDetailFragment?
-                    if (activity != null && position != RecyclerView.NO_POSITION) {
-                        activity.enterFullscreen(v, item, position)
-                    }
-                }
-                2 -> {
-                    val position: Int = (holder as ImageTextHolder).absoluteAdapterPosition
-                    val activity: ArticleDetailFragment? = owner.shareHandler as ArticleDetailFragment?
-                    if (activity != null && position != RecyclerView.NO_POSITION) {
-                        activity.enterFullscreen(v, item, position)
-                    }
-                }
+                1 -> showFullscreen(v, (holder as PostViewHolder).absoluteAdapterPosition)
+                2 -> showFullscreen(v, (holder as ImageTextHolder).absoluteAdapterPosition)
                 3 -> {
                     val position: Int = (holder as ThumbnailHolder).absoluteAdapterPosition
                     val activity: Fragment? = owner.shareHandler as Fragment?
                     if (activity != null && position != RecyclerView.NO_POSITION) {
-                        // If no installed app can handle this ACTION_VIEW intent for the parsed
-                        // url, startActivity throws ActivityNotFoundException.
                         val videoUrl: String = item.url
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.setData(Uri.parse(videoUrl))
-                        activity.startActivity(intent)
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles the url. The detail fragment can still show
+                            // the post itself; under any other fragment only a message is possible.
+                            if (owner.shareHandler is ArticleDetailFragment) {
+                                showFullscreen(v, position)
+                            } else {
+                                Toast.makeText(v.context, "No app can open this link", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
                 }
                 else -> if ((holder as AdapterViewHolder).absoluteAdapterPosition != RecyclerView.NO_POSITION && owner.actionHandler != null) {
@@ -63,7 +61,19 @@
         }
 
         /**
-         * Copies the constructor arguments into the fields read by onDebouncedClick.
+         * Asks the detail fragment to go fullscreen on the post at the given adapter position.
+         */
+        private fun showFullscreen(v: View, position: Int) {
+            // The nullable cast lets a null shareHandler skip the click, but a non-null
+            // handler that is not an ArticleDetailFragment throws.
+            val activity: ArticleDetailFragment? = owner.shareHandler as ArticleDetailFragment?
+            if (activity != null && position != RecyclerView.NO_POSITION) {
+                activity.enterFullscreen(v, item, position)
+            }
+        }
+
+        /**
+         * Copies the constructor arguments into the fields read when a click is handled.
          */
         init {
             this.holder = holder
